In the outcome chart, the formula that turns a value into an x position is written out separately for the result and for the typical value. The rule that centres an item on the result and keeps it inside the chart is likewise spelled out once for the label and once for the marker, partly with hand-halved widths. Changing the scale or an item's size means finding every copy, and a missed one would silently misalign the drawing. Each rule should be stated once, and every element must be drawn exactly where it is today.

The chart places three things from values on the min–max scale: the label, the reference line and the round marker. Two small rules sit behind all of them. One maps a value to an x position, the other turns a centre into a start that keeps the item inside the width. Today both are written inline in d, each of them twice, in between the calls that build the layout.

The mapping appears first for the result, as width times the float of (clamped - min) / range, and again for series.typical, with the factors the other way round and the half width of the line subtracted in the same expression. They are the same formula, but a reader has to check that. The locals value, min, max, clamped and range exist only to feed these two expressions, and three of them have to stay in scope all the way down to the reference line.

The centring rule is repeated for the label and the marker. Both build a start, pass it to v0.n_2.n with 0, and pass width minus the item's own width through v0.n_2.h with 0 as the last argument. The label derives its shift as labelWidth / 2, while the marker subtracts a literal 11 and declares markerSize as 22 on the next line. The reference line has the same weakness: it subtracts a literal 1.5 while lineWidth is only declared as 3 afterwards. Someone who resizes the marker or the line has to remember the second number, and nothing complains if they forget.

I want one private method for each rule. positionOf takes a value and the width and reads min and max from the fields, since the scale is fixed for a given chart. centredStart takes the centre, the item width and the chart width, and can be static because it needs no state. It returns the plain float that the offset call already receives, so the wrapping in f3.f_2 and the cast stay in one spot.

The tempting next step is to send the reference line through centredStart as well, and I decide against it. Its start goes only through v0.n_2.h with 0; there is no upper limit of width minus the line width. With width 200 and a typical value at the top of a 0–100 scale, the start is 200 − 1.5 = 198.5, and a 3-wide line then reaches 201.5. Sharing the helper would probably pull that start back to 197, which is a visible change and not what this work is for. So the line uses positionOf, takes its shift from lineWidth, and keeps its own lower bound, with a comment saying that the difference exists.

An ordinary input shows that the numbers hold. Take min 0, max 100, width 200 and a result of 25. The present lines give 200 × 0.25 = 50 for markerX, 50 − 48 = 2 for the label start and 50 − 11 = 39 for the marker start. With the helpers, positionOf gives 50, and centredStart computes 50 − 96 / 2 = 2 and 50 − 22 / 2 = 39. A typical value of 50 gives 100 − 1.5 = 98.5 before and after, because lineWidth / 2 is a float division of 3 by 2.

At the right end, a result of 100 puts markerX at 200. The label start before limiting is 152 and the marker start is 189, while the last arguments work out as 104 and 178 in both forms. I expect v0.n_2.n to settle on those two, judging by the comment about staying inside the chart bounds, but the equivalence does not depend on it: the same numbers reach the same calls in the same argument positions.

Rounding deserves a thought, since the aim is identical positions. The division stays in double, the cast to float still happens before the multiplication, and swapping the two float factors for the typical value cannot alter the product. The halves 48, 11 and 1.5 are all exact in float. When max equals min the double division still yields NaN or infinity as it does now, and I leave that alone. A width narrower than the label still passes a negative number to v0.n_2.h together with 0.

Nothing changes for callers. The chart is constructed with the result, the scale ends, the colours, the label text and the fractions, and both new methods are private. The comments with worked numbers need to follow the code: the mapping example and the label example belong on the helpers, and the marker keeps a short note that a markerX of 50 gives 39.

A test would pin down positions rather than structure. Useful cases are a result in the middle, one at each end of the scale, a width smaller than 96, and a typical value at max, which guards the missing upper limit on the reference line. The helpers are private, so such a test would have to look at the offsets of the drawn chart; whether the project has a convenient way to do that still has to be checked.

@@ -56,6 +56,28 @@
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.barColor = barColor;
+    }
+
+    /**
+     * Maps a value on the min–max scale to an x position inside width. The value goes through
+     * v0.n_2.i with min and max first; with min 0, max 100, width 200 and value 25 the position
+     * is 200 × 0.25 = 50.
+     */
+    private float positionOf(double value, float width) {
+        double clamped = v0.n_2.i(value, min, max);
+        return width * (float) ((clamped - min) / (max - min));
+    }
+
+    /**
+     * Start of an item that is centred on centre but kept inside the chart: the start goes with
+     * 0 and width − itemWidth through v0.n_2.n and v0.n_2.h. With centre 50 and itemWidth 96 it
+     * is 50 − 48 = 2.
+     */
+    private static float centredStart(float centre, float itemWidth, float width) {
+        f3.f_2 zero = new f3.f_2(0.0F);
+        f3.f_2 start = new f3.f_2(centre - itemWidth / 2);
+        f3.f_2 lastStart = (f3.f_2) v0.n_2.h(new f3.f_2(width - itemWidth), zero);
+        return ((f3.f_2) v0.n_2.n(start, zero, lastStart)).d;
     }
 
     @Override
@@ -76,15 +98,8 @@
         if (composer_1.O(forceBit, !skippable)) {
             float width = scope.a();
             app.norms.AgeRefResult series = this.series;
-            double value = series.value;
-            double min = this.min;
-            double max = this.max;
-            // clamped comes from v0.n_2.i with value, min and max; with min 0, max 100, width 200
-            // and clamped 25, markerX is 200 × 0.25 = 50.
-            double clamped = v0.n_2.i(value, min, max);
-            double range = max - min;
             // x offset of the result marker inside the available width
-            float markerX = width * (float) ((clamped - min) / range);
+            float markerX = positionOf(series.value, width);
             float labelWidth = 96;
             v_2 columnPolicy = v.u_2.a(v.j_2.c, i1.b_2.p, composer_1, 0);
             int hashCode = Long.hashCode(composer_1.T);
@@ -134,14 +149,9 @@
             long textColor = palette.textPrimary;
             long accent = palette.accent;
             i1.o_2 labelModifier = d2_2.l(emptyModifier, labelWidth);
-            // The label has a fixed width of 96, so its start is markerX − 48; markerX 50 gives 2,
-            // and that start then goes with 0 and width − 96 through v0.n_2.n and v0.n_2.h.
-            f3.f_2 labelStart = new f3.f_2(markerX - labelWidth / 2);
-            float zero = 0;
             // keep the label centred on the marker but inside the chart bounds
             i1.o_2 labelOffset = v.d_2.w(labelModifier,
-                    ((f3.f_2) v0.n_2.n(labelStart, new f3.f_2(zero),
-                            v0.n_2.h(new f3.f_2(width - labelWidth), new f3.f_2(zero)))).d, 0.0F, 2);
+                    centredStart(markerX, labelWidth, width), 0.0F, 2);
             e3.k_2 textAlign = new e3.k_2(3);
             c3.b(this.label, labelOffset, textColor, 0L, fontWeight, 0L, textAlign, 0L, 0, false,
                     1, 0, textStyle, composer_1, 1572864, 24576, 113592);
@@ -182,23 +192,19 @@
                             trackHeight), b0.e_2.a(cornerRadius)),
                     p1.t_2.b(0.45F, accent), rectangleShape), composer_1, 0);
             i1.o_2 referenceAligned = boxScope.e(centerStart);
-            // The 3-wide reference line is shifted left by half its width so it centres on the
-            // typical value: typical 50 on a 0–100 scale with width 200 gives 100 − 1.5 = 98.5,
-            // which then goes with 0 through v0.n_2.h.
-            float referenceX = (float) ((v0.n_2.i(series.typical, min, max) - min) / range) * width - (float) 1.5;
+            float lineWidth = 3;
+            // The reference line is shifted left by half its width so it centres on the typical
+            // value: typical 50 on a 0–100 scale with width 200 gives 100 − 1.5 = 98.5. Unlike the
+            // label and marker starts, this one goes only with 0 through v0.n_2.h.
+            float referenceX = positionOf(series.typical, width) - lineWidth / 2;
             i1.o_2 referenceOffset = v.d_2.w(referenceAligned,
-                    ((f3.f_2) v0.n_2.h(new f3.f_2(referenceX), new f3.f_2(zero))).d, 0.0F, 2);
-            float lineWidth = 3;
+                    ((f3.f_2) v0.n_2.h(new f3.f_2(referenceX), new f3.f_2(0.0F))).d, 0.0F, 2);
             v.p_2.a(q.n_2.d(d2_2.c(d2_2.l(referenceOffset, lineWidth), 20), accent, rectangleShape), composer_1, 0);
             i1.o_2 markerAligned = boxScope.e(centerStart);
-            // The 22-wide marker starts 11 before markerX so that its centre sits on the result;
-            // markerX 50 gives 39, and the start is then passed with 0 and width − 22, as the
-            // label start is.
-            f3.f_2 markerStart = new f3.f_2(markerX - 11);
             float markerSize = 22;
+            // centred on the result in the same way as the label; markerX 50 gives a start of 39
             i1.o_2 markerModifier = d2_2.h(v.d_2.w(markerAligned,
-                    ((f3.f_2) v0.n_2.n(markerStart, new f3.f_2(zero),
-                            v0.n_2.h(new f3.f_2(width - markerSize), new f3.f_2(zero)))).d, 0.0F, 2), markerSize);
+                    centredStart(markerX, markerSize, width), 0.0F, 2), markerSize);
             b0.d_2 circleShape = b0.e_2.a;
             // The marker is filled with barColor and outlined using lineWidth 3 and
             // palette.border, the same width as the reference line.
